The rotation animator only resets the activity's "rotation in progress" flag when nobody passes it a listener. As soon as a caller supplies its own listener, the animator hands over listening entirely, and the flag is left set unless that caller remembers to clear it. If it doesn't, every later rotation request waits forever and the capture screen stops turning with the device. The animator should always reset the flag when a rotation finishes, and still notify any listener the caller passed in. Callers that pass no listener should see no change.

Today the constructor chooses one listener or the other. When `listener` is null it registers itself, and its `onAnimationEnd` sets `activity.rotationAnimating = false`. When `listener` is non-null it calls `setAnimationListener(listener)` instead, and this class's callbacks never run. A comment above that branch admits this: the external listener "must clear rotationAnimating itself". The animator owns the duration, the interpolator and the fill-after behaviour of a rotation, but when a listener is supplied it gives away the one piece of state that controls whether the next rotation may start.

The cause is that `setAnimationListener` holds a single listener. The animator has to share that slot with the caller, and the current code does it by stepping aside completely. The flag-clearing duty then moves, unenforced, into every caller that wants its own callback. The activity builds four of these animators, two of them "partial" ones. The partial ones are probably the ones that get a listener so they can chain a follow-up step, so the risk is real. A listener that forgets the flag, or throws before reaching it, leaves `rotationAnimating` true for good.

The fix I want is for the animator to always register itself and to keep the caller's listener as a delegate that it forwards to. The code suggests another route: leave the branching and add a reminder to the comment, or have the activity's listeners clear the flag. That keeps the duty spread across callers, which is the weakness. A second route is to wrap the caller's listener in an anonymous listener inside the constructor. That works, but the class already implements `AnimationListener` and documents itself as "its own listener by default". Forwarding from its existing three callbacks is the smaller and clearer step, and it turns "by default" into "always".

Ordering inside `onAnimationEnd` matters. I clear the flag and log first, and only then call the delegate. If the delegate chains another rotation and raises `rotationAnimating` again while starting it, which is probably how the activity starts rotations, that raised state is what remains. If I called the delegate first and cleared afterwards, I would wipe out the flag of a rotation that had just begun and allow two rotations to overlap. Both steps run in one callback on the UI thread, so no other rotation request can slip in between the clear and the delegate call. I still need to check whether the activity's listener starts its follow-up animation without setting the flag. If it does, that follow-up would now run with the flag down, and that call site would need to set it.

`onAnimationStart` and `onAnimationRepeat` are forwarded the same way, so a delegate gets every callback it got before. The start log line keeps its text and stays ahead of the forwarding. The new field is `private final AnimationListener delegate`, assigned from `listener` after the `super(...)` call. It may be null, and each callback checks for that before forwarding. The constructor signature, the public callback methods and the `tag` field stay as they are. Code that builds these animators still compiles and behaves the same when it passes null.

Two examples. First, a caller passes null. Before and after the change, the animator is its own listener. At the end of the 500 ms rotation, `rotationAnimating` goes to false and "***** Animation stopping *****" is logged. The only difference is a null check that does nothing. Second, a caller passes a listener whose `onAnimationEnd` only starts the next view update and never touches the flag. Today the flag stays true after the rotation, the stopping message is never logged, and later rotations keep waiting. With the change, the flag is false and the message is logged before the caller's `onAnimationEnd` runs with the same `Animation` argument.

The comment above the constructor's listener setup must now say the opposite of what it says, and I rewrite it. The javadoc on `onAnimationEnd` also needs a sentence saying the delegate runs after the flag is cleared. The `@param listener` text ("executed after the rotate has completed") stays true.

A test should cover both cases. Build the animator with a mock listener, drive `onAnimationEnd` with the flag set on a stub activity, and assert that the flag is false and the mock received the call once. Then check the ordering: have the mock set the flag back to true, and confirm it stays true afterwards. Passing null must still clear the flag without failing, and the start and repeat callbacks must reach the delegate.

@@ -16,6 +16,10 @@
 	 */
 	private static final int DURATION = 500;
 	String tag;
+	/**
+	 * Optional caller-supplied listener; it is notified after this animator's own handling.
+	 */
+	private final AnimationListener delegate;
 
 	/**
 	 * Rotate_and_resize the image displayed on the screen.
@@ -49,18 +53,17 @@
 		// Keeps the view at the final angle after the animation ends instead of snapping back.
 		setFillAfter(true);
 
-		// When a listener is passed in, this class's onAnimationEnd never runs, so that listener
-		// must clear rotationAnimating itself.
-		if (listener == null)
-			// Set animation listener
-			setAnimationListener(this);
-		else
-			setAnimationListener(listener);
+		// This class always listens so rotationAnimating is cleared after every rotation; a
+		// listener passed in is called afterwards and need not clear the flag itself.
+		delegate = listener;
+		// Set animation listener
+		setAnimationListener(this);
 	}
 
 	/**
 	 * Clearing the flag lets the next rotation start; a rotation requested while it is set is
-	 * expected to wait.
+	 * expected to wait. The flag is cleared before any caller-supplied listener runs, so that
+	 * listener may start a further rotation and raise the flag again.
 	 */
 	public void onAnimationEnd(Animation arg0) {
 		// reset rotation animation flag to allow another rotation
@@ -68,14 +71,20 @@
 		activity.rotationAnimating = false;
 		Log.d(tag, "***** Animation stopping *****");
 
+		if (delegate != null)
+			delegate.onAnimationEnd(arg0);
 	}
 
 	public void onAnimationRepeat(Animation arg0) {
+		if (delegate != null)
+			delegate.onAnimationRepeat(arg0);
 	}
 
 	public void onAnimationStart(Animation arg0) {
 		Log.d(tag, "----- Animation starting -----     animationRunning=" + activity.rotationAnimating); //$NON-NLS-1$
 
+		if (delegate != null)
+			delegate.onAnimationStart(arg0);
 	}
 
 }
